While a firmware download or upgrade runs, the update screen shows only a fixed status text above a bar, so it is hard to tell how far along it is. Show the percentage done next to that text in both phases, matching the bar.

Both phases of the update present themselves the same way. The downloading branch puts upgrade_status_downloading into mUpdateStatusTv and passes getDownloadProgress() to mUdpatePb; showUpdatingStatus does the same with upgrade_status_upgrading and getUpgradeProgress(). The number is already at hand in each place, but on screen it only ever reaches the bar, and the text reads the same from start to finish. On a slow transfer a user can hardly tell a small step forward from a stall.

I want one private helper that takes the status text and the progress value and sets both views, with the two places calling it. Formatting the text separately in each branch would work too, but the two could drift apart. The choice of counter stays with the callers, so the comment about the download counter and the upgrade counter remains true. I append the number to the existing string in code, since a new string resource would have to be added outside this class.

The value handed to the bar is a position on the bar's scale, so I work out the percentage against getMax() rather than assume a maximum of 100. I clamp the value to between 0 and that maximum first, so the text never shows a negative figure or more than 100%, and a maximum of 0 gives 0% instead of a division by zero. I use the passed value rather than reading getProgress() back, because an indeterminate ProgressBar reports 0 there.

With a maximum of 100 and a download progress of 42, the present text is just the downloading string; it becomes that string followed by " 42%". With a maximum of 200 and an upgrade progress of 50, the upgrading string gains " 25%". A test should pin down both of those, plus -1 giving 0% and 120 out of 100 giving 100%. It still has to be checked that the layout leaves room for the few extra characters.

@@ -403,10 +403,9 @@
                 mUpdateingLayout.setVisibility(View.VISIBLE);
                 mUpdateWarningTv.setVisibility(View.GONE);
                 mRebotingTv.setVisibility(View.GONE);
-                mUpdateStatusTv.setText(R.string.upgrade_status_downloading);
                 // Progress comes from the download counter here; statuses 6 and 7 use the upgrade
                 // counter in showUpdatingStatus instead.
-                mUdpatePb.setProgress(updateInfo.getDownloadProgress());
+                showProgress(R.string.upgrade_status_downloading, updateInfo.getDownloadProgress());
                 break;
 
             case 5:
@@ -445,8 +444,19 @@
         mUpdateingLayout.setVisibility(View.VISIBLE);
         mUpdateWarningTv.setVisibility(View.VISIBLE);
         mRebotingTv.setVisibility(View.GONE);
-        mUpdateStatusTv.setText(R.string.upgrade_status_upgrading);
-        mUdpatePb.setProgress(updateInfo.getUpgradeProgress());
+        showProgress(R.string.upgrade_status_upgrading, updateInfo.getUpgradeProgress());
+    }
+
+    /**
+     * Moves the bar and shows the same position as a percentage after the status text.
+     */
+    private void showProgress(int statusTextId, int progress) {
+        mUdpatePb.setProgress(progress);
+        // The percentage is relative to the bar's own maximum and is held within 0 to 100.
+        int max = mUdpatePb.getMax();
+        int position = Math.max(0, Math.min(progress, max));
+        int percent = max > 0 ? position * 100 / max : 0;
+        mUpdateStatusTv.setText(getResources().getString(statusTextId) + " " + percent + "%");
     }
 
 
